The video ad does not cope with being hidden. When the user leaves the interstitial, for example by switching apps, the ring countdown keeps running on its own timer while the video is no longer showing. It can reach zero and report the ad as finished although the viewer never saw the rest. If the player is prepared a second time on return, the start events and the delayed unlock are sent again and the countdown restarts from the full length. When the view is hidden, video and countdown should pause together. When it comes back, both should resume from the same point, and the start events should be sent only once.

Right now everything about timing happens inside the OnPreparedListener. When the player is ready, the listener starts the video and records the display time. Inside the interstitial it also sends onStarted and posts an onUnlock after showDelayMillis. Finally it builds a CountDownTimer over a local durationMillis taken from mediaPlayer.getDuration(). That timer is a plain wall-clock countdown. Its onTick redraws the ring and its onFinish sends onFinished. After it starts, nothing ties it to what the player is actually doing.

This causes two problems. First, the layout never reacts to being hidden. The timer's only link to the outside world is the progressView null check, and that is cleared only by onReady. So if the window goes away halfway through a 30000 ms video, the countdown keeps ticking and fires onFinished while the viewer is looking at something else. Second, a VideoView probably releases its player when its surface is destroyed and prepares a new one when the surface returns. When that happens, the whole listener body runs again. The display time is overwritten, onStarted is sent a second time, another delayed onUnlock is posted, and a fresh countdown starts from the full media length even though the old one may still be running.

What I want is simple. The layout notices when its window is hidden and shown. On hide, it pauses the video and stops the countdown, remembering where playback was. On show, it resumes both from that point. Any preparation after the first one counts as a resume, not a new start.

For the trigger I use onWindowVisibilityChanged on the layout itself. It is the view's own signal, so the layout does not need its host activity to forward onPause and onResume. Other hosts may embed this view too, given the isInterstitial check, so the fix should not depend on any particular host. The window visibility dispatch probably reaches the parent before the child SurfaceView. If so, the current position can still be read while the player is alive. I would still confirm that on a device.

The countdown code has to move out of the prepared callback into its own method, because it now starts in more than one place. The method takes the milliseconds left. It cancels any timer that is still running, so calling it twice is harmless. That matters because a resume can start the countdown and a re-preparation can start it again moments later. The ring math changes in one respect. It used to divide by the local durationMillis, which was both the timer length and the full media length. Once a timer can start partway through, those two values differ. The full length therefore becomes a field, videoDurationMillis, and the ring still scales against it. A 30000 ms video resumed with 15000 ms left still draws 180 degrees, not 360. The old comment about the local hiding the durationMillis field stops being true, so I rewrite it. The new comment says the media length drives the countdown and scales the ring, and that the durationMillis field, which drives the constructor's unlock, is left alone.

I keep CountDownTimer rather than switching to a Handler loop that polls videoView.getCurrentPosition(). Polling would track the player more exactly. But it changes how the ring behaves during buffering, and it needs its own teardown on top of what onReady already does with countdownTimer. Cancelling on pause and restarting on resume with the remaining time is enough, and onReady keeps working unchanged because it still cancels whatever timer is current.

A few new fields carry the state. playbackStarted marks that the first preparation has run. resumePositionMillis holds the position saved on hide. countdownFinished is set at the top of onFinish, outside the progressView check. With it set, a later hide and show neither restarts the video nor builds another timer. Without that flag, going to the background after the ring reached zero and coming back would replay the tail and possibly send onFinished a second time.

In the prepared callback, the first pass does what it does today: start, record the display time, send onStarted, post the delayed unlock, then start the countdown over the whole media length. Any later pass seeks to the saved position when there is one, starts the video, and restarts the countdown with videoDurationMillis minus resumePositionMillis. Then it returns. It sends no start events and posts no unlock. If the countdown has already finished, it returns before starting the video. The sound setting is applied on every pass, before the branch. That is needed because a new MediaPlayer would otherwise come back at full volume after the user muted it, and the mediaPlayer field is updated to the new player for the toggle.

Resume has two cases. The player may still be prepared, because the surface survived the hide. Then seekTo and start act at once, and the countdown restarts at once with the remaining time. If the player is being prepared again, VideoView probably remembers the seek and start for when preparation completes, and my own re-preparation branch restarts the countdown from the same saved position. Both routes give the same remaining time, and the cancel at the top of the countdown method keeps only one timer alive.

There are edge cases to cover. The first VISIBLE call arrives at attach time, before preparation. Both pause and resume return early until playbackStarted is set, so they cannot disturb the first start. A second VISIBLE without a hide in between is ignored, because a timer is already running. A hide before the first preparation does nothing, and the later first preparation starts as usual. If the saved position equals or passes the media length, the remaining time is zero or negative. CountDownTimer.start probably calls onFinish right away in that case, so the ring still reaches zero and onFinished is still sent once. After onReady, videoView is null, so both methods do nothing and a torn-down view never restarts.

Some behaviour stays exactly as it is. The unlock posted from the constructor after the durationMillis field is untouched, so it fires on schedule whether the ad is paused or not. The comment on that field already says it fires whatever the playback does. The unlock after showDelayMillis is posted only on the first start, as before. The sound toggle logic and the layout of the ring and toggle are unchanged.

Here is one example. Take a 30000 ms video hidden at 12000 ms and shown again a minute later. Today the timer would have finished 18000 ms after the hide, sending onFinished in the background. A re-preparation on return would then send onStarted again and start a new 30000 ms countdown showing 29 and a full ring. With the change, the hide saves 12000 ms and stops the timer. The return seeks to 12000 ms and starts an 18000 ms countdown. The first tick shows 17 and draws 215 degrees, just under 12 degrees per second times 18, and onFinished comes 18000 ms after the return.

A second example: the ring has already hit zero at 30000 ms and the user then switches away and back. Today nothing special happens on the hide. With the change, countdownFinished is set, so pause and resume both return early and no second onFinished is sent.

A test should hide and show the layout at a known position and check several things. The countdown text and ring resume from the remaining time and not from the full length. onStarted and the delayed onUnlock are each delivered once across a re-preparation. onFinished is delivered once even when the hide comes after the finish. Mute survives a re-preparation. After onReady, visibility changes start nothing.

@@ -5,6 +5,8 @@
  * playback starts and the display time is recorded. Inside the interstitial activity, the AdInfo
  * listener set by onLoaded then gets onStarted, and later onUnlock and onFinished as the timers
  * run out. onReady tears the view down by cancelling the countdown and dropping the listener.
+ * When the view's window is hidden, the video and the countdown pause together and carry on from
+ * the same position when it is shown again; the start events are sent only for the first start.
  */
 package com.dordetro.sdk;
 
@@ -43,9 +45,26 @@
     MediaPlayer mediaPlayer;
     String fileId;
     /**
-     * Delay after playback starts before the first onUnlock is sent in the interstitial activity.
+     * Delay after playback first starts before the first onUnlock is sent in the interstitial
+     * activity; a resume does not post it again.
      */
     long showDelayMillis;
+    /**
+     * Set on the first preparation; a later preparation only resumes playback and the countdown.
+     */
+    boolean playbackStarted;
+    /**
+     * Playback position saved when the window is hidden, used to resume and to size the countdown.
+     */
+    int resumePositionMillis;
+    /**
+     * Media length from the first preparation; the ring is scaled against it.
+     */
+    long videoDurationMillis;
+    /**
+     * Set when the countdown reaches zero, so a later resume neither replays nor restarts it.
+     */
+    boolean countdownFinished;
     InterstitialStep adModel;
     Context context;
 
@@ -133,6 +152,20 @@
                     ErrorLogger.logInfo("Magnet SDK", "setVideoSize");
                     ErrorLogger.logException(e);
                 }
+                if (playbackStarted) {
+                    // A later preparation, probably after the surface was recreated: carry on from
+                    // the saved position without the start events or another unlock.
+                    if (countdownFinished) {
+                        return;
+                    }
+                    if (resumePositionMillis > 0) {
+                        videoView.seekTo(resumePositionMillis);
+                    }
+                    videoView.start();
+                    startCountdown(videoDurationMillis - resumePositionMillis);
+                    return;
+                }
+                playbackStarted = true;
                 videoView.start();
                 adModel.setDisplayTime(System.currentTimeMillis() / 1000L);
                 // Listener events are sent only when the layout is hosted by the interstitial
@@ -150,39 +183,10 @@
                     }
                 }
 
-                // This local value is the media length and drives the countdown; it hides the
-                // field of the same name, which drives the unlock posted from the constructor.
-                final long durationMillis = mediaPlayer.getDuration();
-                countdownTimer = new CountDownTimer(durationMillis, 50L) {
-
-                    // Skipped once onReady has nulled progressView, so onFinished is not sent for
-                    // a torn-down view.
-                    public void onFinish() {
-                        if (progressView != null) {
-                            progressView.setText("0");
-                            progressView.setProgress(0);
-                            if (isInterstitial() && listener != null) {
-                                listener.onFinished();
-                            }
-                        }
-                    }
-
-                    public void onTick(long milliseconds) {
-
-                        if (progressView != null) {
-                            // The cast applies before the division, so 15999 ms shows as 15.
-                            int seconds = (int) milliseconds / 1000;
-                            progressView.setText(String.valueOf(seconds));
-
-                            // The ring shrinks from 360 degrees to 0. For a 30000 ms video that is
-                            // 12 degrees per second, so 15000 ms left draws 180.
-                            float degreesPerSecond = 360.0f / (durationMillis / 1000.0f);
-                            progressView.setProgress((int) (milliseconds / 1000.0f * degreesPerSecond));
-                        }
-
-                    }
-                };
-                countdownTimer.start();
+                // The media length drives the countdown and scales the ring; the durationMillis
+                // field, which drives the unlock posted from the constructor, is left as it is.
+                videoDurationMillis = mediaPlayer.getDuration();
+                startCountdown(videoDurationMillis);
             }
         });
 
@@ -283,6 +287,87 @@
         return toggle;
     }
 
+    /**
+     * Starts the countdown with the given time left, replacing any countdown still running. The
+     * ring is scaled against the whole media length, so a resumed countdown continues where the
+     * paused one stopped.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(millisLeft, 50L) {
+
+            // Skipped once onReady has nulled progressView, so onFinished is not sent for
+            // a torn-down view.
+            public void onFinish() {
+                countdownFinished = true;
+                if (progressView != null) {
+                    progressView.setText("0");
+                    progressView.setProgress(0);
+                    if (isInterstitial() && listener != null) {
+                        listener.onFinished();
+                    }
+                }
+            }
+
+            public void onTick(long milliseconds) {
+
+                if (progressView != null) {
+                    // The cast applies before the division, so 15999 ms shows as 15.
+                    int seconds = (int) milliseconds / 1000;
+                    progressView.setText(String.valueOf(seconds));
+
+                    // The ring shrinks from 360 degrees to 0. For a 30000 ms video that is
+                    // 12 degrees per second, so 15000 ms left draws 180.
+                    float degreesPerSecond = 360.0f / (videoDurationMillis / 1000.0f);
+                    progressView.setProgress((int) (milliseconds / 1000.0f * degreesPerSecond));
+                }
+
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Saves the playback position, pauses the video and stops the countdown. Does nothing before
+     * the first start, after the countdown has finished, or once onReady has run.
+     */
+    private void pausePlayback() {
+        if (videoView == null || !playbackStarted || countdownFinished) {
+            return;
+        }
+        resumePositionMillis = videoView.getCurrentPosition();
+        videoView.pause();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the video and the countdown from the saved position. A countdown that is already
+     * running means nothing was paused, so the call is ignored.
+     */
+    private void resumePlayback() {
+        if (videoView == null || !playbackStarted || countdownFinished || countdownTimer != null) {
+            return;
+        }
+        videoView.seekTo(resumePositionMillis);
+        videoView.start();
+        startCountdown(videoDurationMillis - resumePositionMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
     final boolean isInterstitial() {
         // Works because the context's toString starts with the activity class name, as
         // Object.toString does in the form className@hash.
@@ -292,7 +377,7 @@
 
     /**
      * Cancels the countdown and clears references, so pending unlock runnables find no listener
-     * and do nothing.
+     * and do nothing, and later window visibility changes neither pause nor resume anything.
      */
     @Override
     public void onReady() {
